After writing a comment from the comment list screen, the reader returns to a list that still shows the old comments, so it looks as if the post failed. The list should refresh whenever the reader comes back from the comment form, even if nothing was posted, but not on other returns.

The comment page is loaded once, by binding.webView.loadUrl(url) at the end of onCreate. The actionWriteComment branch starts CommentFormActivity with the article key and does nothing else. While the form is in front, this activity normally stays alive underneath, so onCreate does not run again when the form closes. The WebView then keeps the page it had before, unless the page refreshes itself by script, which I would still have to check.

I record that the form was opened in a boolean, reloadOnResume, and act on it in onResume. Starting the form for a result would be the obvious alternative, but a posted comment could only be told from a cancelled one if CommentFormActivity sets a result code, and I would have to check that first. One extra reload after a cancelled form is a small price for not depending on it. Reloading on every onResume would be simpler still, but it would also refetch the page after a linked page or another app had been in front, and the reader could lose their place for no benefit. I prefer onResume to onRestart because it also runs if the form only partly covers this screen and the activity is never stopped.

The first onResume after onCreate must not load the page twice, and the false default ensures that. The flag is cleared before reload(), so one visit to the form gives one refresh. If the system destroys this activity while the form is open, the flag is lost, but the new onCreate calls loadUrl anyway, so it needs no saved state. I use reload() because the URL is a local value in onCreate. It refreshes whatever page the WebView currently shows, which is normally the comment list.

Take a list opened with article "a1" that shows three comments. The reader taps the write action, posts a fourth and goes back: today the WebView still holds the page with three, whereas with the flag set onResume calls reload() and the page is fetched again. If the reader only switches to another app and returns, reloadOnResume is false and nothing is reloaded, as today. A Robolectric test should select actionWriteComment, pause and resume the activity, and expect exactly one reload. It should also expect none after a plain pause and resume.

@@ -31,6 +31,12 @@
      * binding.webView for its hit test.
      */
     private lateinit var binding: ActivityCommentListBinding
+
+    /**
+     * True from opening the comment form until this screen is resumed, so that the list is
+     * reloaded only after a visit to the form.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +137,15 @@
         binding.webView.loadUrl(url)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The form may have posted a comment that the loaded page does not show yet.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.webView.reload()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.comment_list, menu)
@@ -151,6 +166,7 @@
                 val intent = Intent(this, CommentFormActivity::class.java).apply {
                     putExtra("article", articleKey)
                 }
+                reloadOnResume = true
                 startActivity(intent)
                 true
             }
